The search screen loses track of its search box in two ways. After a rotation or other recreation in search mode, the box pops open again on resume even if the user had already folded it away. In display mode (opened with a list item), only the search icon is hidden. The toolbar's right-hand area and its click handler stay active, so a tap there can reveal a search box that was never connected to the presenter. The box should reopen after recreation only if it was open before, and should never open in display mode.

Right now the reveal of the search box is driven by a one-shot field, isInit, which starts as true. On the first onResume it is cleared and a runnable is posted to rightRl. When that runnable runs, it reveals the box if listBean is null. A second route to the reveal is the right_rl click case in onClick, which calls searchBox.revealFromMenuItem without any condition. toShowMain folds the box back with hideCircularlyToMenuItem, probably when the presenter decides the search is done or closed.

The first weakness is recreation. isInit is an ordinary instance field initialised to true. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with isInit true again. In search mode listBean is null, so the posted runnable reveals the box a second time. The flag's comment promises that the box is revealed only on the first resume, but recreation counts as a first resume. Take a user who opens search mode, folds the box so toShowMain runs, and then rotates. Today the box circles open again on its own. Nothing records whether it was open, so the new instance cannot tell.

The second weakness is display mode. initData sets rightIm to GONE when a listBean is present, but rightRl, the container that onClick listens on, keeps its visibility. The click case does not check the mode. So any tap that reaches rightRl calls revealFromMenuItem on a SearchBox for which initSearch was never called, because that branch of initData only runs when listBean is null. The box would open with no presenter behind it. Hiding the icon gives the look of display mode without its behaviour.

I want one place that decides whether a reveal is allowed and that records that the box is open. A small private method, revealSearch, does this. It returns at once when listBean is non-null, sets a searchOpen field to true, and then calls revealFromMenuItem with R.id.right_rl as before. Both the posted runnable in onResume and the right_rl click go through it. So the listBean check that the runnable had inline now covers the click too. toShowMain sets searchOpen back to false before it folds the box.

For recreation I save searchOpen in onSaveInstanceState under a new key, SEARCH_OPEN. In onRestoreInstanceState I assign the saved value to isInit, defaulting to false. The platform calls onRestoreInstanceState after onStart and before onResume, so the one-shot check in onResume already sees the restored value. The freshly inflated SearchBox starts folded. That means a saved true should trigger a reveal on the next resume, and a saved false should not. The restored value is exactly what isInit means. On a fresh start nothing is restored, so isInit keeps its initial true and the first launch behaves as it does now. The key is a saved-state key, not an intent extra, so the comment about extras shared between the two startActivity overloads and initData does not apply to it. It gets its own short comment.

I also hide rightRl itself in the display branch of initData. The guard in revealSearch is what makes the fix hold. Hiding the container removes a dead tap target from the toolbar and matches what hiding rightIm was trying to do. rightIm stays GONE as well, and the title still changes to the display-mode text, so the visible result for that screen is the same apart from the area no longer reacting.

Another option is to read the mode from the intent again in the click handler or in onResume instead of relying on listBean. listBean is already filled from the same extra in initData and the runnable already reads it, so reusing it keeps a single source of truth for the mode. I also consider making a second tap on the icon a no-op while searchOpen is true. I leave that alone. If the box can close in a way that does not pass through toShowMain, such a guard would leave the icon stuck doing nothing, which is worse than the current repeated reveal. searchOpen only feeds the saved state, where a stale true costs at most one extra reveal after recreation.

Edge cases: in display mode, onSaveInstanceState still writes searchOpen, which stays false because revealSearch never sets it there. Even a restored true would be stopped by the listBean check, because the intent and therefore listBean come back on recreation. If the activity only goes to the background, onSaveInstanceState runs, but the instance survives and its isInit is already false, so returning does not reveal anything. mPresenter.notifyAdapter() still runs on every resume, as before. onActivityResult and the 1234 request path do not change.

Two examples with values. Search mode, box open, then rotation: today the new instance has isInit true and reveals. With the change it saves true, restores true into isInit, and reveals, so the result is the same, now by design. Search mode, box folded through toShowMain, then rotation: today isInit is true and the box reveals unasked. With the change it saves false, isInit becomes false, and the box stays folded. Display mode with a tap on the right toolbar area: today revealFromMenuItem runs on an unwired box. With the change rightRl is GONE, and even a direct call to revealSearch returns because listBean is non-null.

A test should pin down four things. A fresh search-mode launch still reveals once. Recreation after toShowMain does not reveal. Recreation while open does reveal. In display mode, rightRl is GONE and the search box is never revealed.

@@ -45,6 +45,10 @@
      */
     private static String EXM_ID = "exmId";
     private static String KS_TYPE = "KS_TYPE";
+    /**
+     * Saved-state key for whether the search box was open, so recreation restores it as it was.
+     */
+    private static String SEARCH_OPEN = "searchOpen";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -117,16 +121,22 @@
                 finish();
                 break;
             case R.id.right_rl:
-                searchBox.revealFromMenuItem(R.id.right_rl, this);
+                revealSearch();
                 break;
         }
     }
 
     /**
-     * A one-shot flag, so the search box is revealed only on the first resume and not each time
-     * the user returns.
+     * A one-shot flag, so the search box is revealed at most on the first resume and not each
+     * time the user returns. After the activity is recreated it follows the saved open state
+     * instead, so a box the user had folded away is not revealed again.
      */
     private boolean isInit = true;
+
+    /**
+     * Whether the search box is currently revealed. Kept so it survives recreation.
+     */
+    private boolean searchOpen = false;
 
     @Override
     protected void onResume() {
@@ -138,17 +148,37 @@
             rightRl.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (listBean == null) {
-
-                        searchBox.revealFromMenuItem(R.id.right_rl, SearchActivity.this);
-                    }
-
+                    revealSearch();
                 }
             });
         }
         // This runs on every resume, not only the first, and lets the presenter refresh the list.
         mPresenter.notifyAdapter();
+    }
+
+    /**
+     * Reveals the search box from the toolbar icon, but only in search mode: in display mode
+     * initSearch was never called, so the box has nothing wired to it.
+     */
+    private void revealSearch() {
+        if (listBean != null) {
+            return;
+        }
+        searchOpen = true;
+        searchBox.revealFromMenuItem(R.id.right_rl, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh view starts folded, so reveal it on the next resume only if it was open.
+        isInit = savedInstanceState.getBoolean(SEARCH_OPEN, false);
     }
 
     private SoleBean.ListBean listBean;
@@ -168,6 +198,7 @@
             mPresenter.initView(loadRc, noInfoIm);
             mPresenter.onDataShow(ksType, listBean);
             rightIm.setVisibility(View.GONE);
+            rightRl.setVisibility(View.GONE);
             title.setText("有问必答");
         } else {
 
@@ -195,6 +226,7 @@
     @Override
     public void toShowMain() {
 
+        searchOpen = false;
         searchBox.hideCircularlyToMenuItem(R.id.right_rl, this);
     }
 }
